Every product row always shows the stock value in yuan after the box count. Some screens or user roles should not show money figures. The host needs a way to turn the amount part off. The default display must stay exactly as it is today.

Today `convert` builds the stock line in one expression: "库存：", then the quantity (or "0" when `stockQuantity` is empty), then "箱/", then the amount (or "0" when `stockAmount` is empty), then "元". The host has no way to influence this. A plan screen shown to someone who should see box counts but not stock value has to show the yuan figure anyway.

I want an adapter-level switch, not a per-item flag. The item's fields come from the server response, and they should not carry display policy. The adapter already holds fixed display context in `planStatus` and `mType`, but those are final constructor arguments. Adding a constructor parameter would touch every call site. A boolean field with a setter and a default of true keeps existing construction working unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. It returns early when the value does not change, so a redundant call causes no full rebind.

In `convert`, I split the expression. The quantity part is always built. The "/amount元" part is appended only when `showStockAmount` is true. With the flag on, the joined string is character for character the same as before. Quantity "12" with an empty amount still reads "库存：12箱/0元", and quantity "" with amount "350" reads "库存：0箱/350元". With the flag off, those two items read "库存：12箱" and "库存：0箱". The empty-to-"0" fallback for quantity is unchanged in both modes. The amount fallback only matters when the amount is shown. The comment above the line needs to describe the new shortened form so it stays true.

A test should check three things. A fresh adapter renders the full "箱/…元" text. After `setShowStockAmount(false)` the same item renders only up to "箱". Setting true again restores the amount. Nothing else in the row, including the replenish section, badges and listeners, depends on this flag.

@@ -45,6 +45,20 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the stock line includes the stock amount in yuan. Defaults to true; when false only
+     * the stock quantity in boxes is shown.
+     */
+    private boolean showStockAmount = true;
+
+    public void setShowStockAmount(boolean showStockAmount) {
+        if (this.showStockAmount == showStockAmount) {
+            return;
+        }
+        this.showStockAmount = showStockAmount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,9 +115,13 @@
         }, null));
         viewHolder.tvSkuNo.setText(item.skuId);
         // Empty or null stockQuantity and stockAmount fall back to "0". For example, quantity "12"
-        // with an empty amount reads "库存：12箱/0元" (stock: 12 boxes / 0 yuan).
-        viewHolder.tvStockStatus.setText("库存：" + (TextUtils.isEmpty(item.stockQuantity) ? "0" : item.stockQuantity)
-                + "箱/" + (!TextUtils.isEmpty(item.stockAmount) ? item.stockAmount : "0") + "元");
+        // with an empty amount reads "库存：12箱/0元" (stock: 12 boxes / 0 yuan). With
+        // showStockAmount off the amount part is left out, so the same item reads "库存：12箱".
+        String stockText = "库存：" + (TextUtils.isEmpty(item.stockQuantity) ? "0" : item.stockQuantity) + "箱";
+        if (showStockAmount) {
+            stockText += "/" + (!TextUtils.isEmpty(item.stockAmount) ? item.stockAmount : "0") + "元";
+        }
+        viewHolder.tvStockStatus.setText(stockText);
         viewHolder.spStock.setText("可售：" + item.saleableQuantity + "箱");
         viewHolder.spStockNear30.setText("近30日销量：" + item.last30SalesQuantity + "箱");
         // The read-only section is used only when planStatus is not "1" and mType is not the
